Pressing back on the bank account form throws away whatever has been typed, without a word. Someone who has entered a card number, branch, holder name and mobile, or corrected an existing account, loses it all to one stray tap and has to start again. The form should ask before leaving when its fields hold something other than what it opened with, and let the user stay with the input intact. An untouched form should still close at once, and saving successfully should close the screen as it does today, even if that question is open.

The form has five text fields, and everything the user types lives only in them until submit copies the texts into the Bank object. Nothing in this screen steps in when the user presses back, so the key does whatever the base class does, which is probably the platform default of finishing the activity. The typed text then goes with it, and the user gets no chance to reconsider.

That matters more here than on many screens, because the input is tedious and has to be exact. A card number and a branch name are usually copied by hand from a card or a bank slip. In edit mode the loss is also harder to notice: the account still exists with its old details, so a user who leaves by accident may believe the correction went through.

The natural place to act is onBackPressed, since that is where the accidental exit happens. Overriding finish would catch more routes, but addResult and editResult both call finish after a successful save, and those calls must not raise a question. I would need a flag to tell the two apart, so I prefer to handle back and leave finish alone. If the title bar has its own back arrow, whether it goes through onBackPressed or finishes directly still has to be checked; the task speaks of pressing back, and that is what I cover.

The next question is what counts as something to lose. Asking every time would be a nuisance, particularly for a user who only opened an account to look at it. Asking whenever a field is non-empty would have the same flaw in edit mode, where type "2" fills the form before the user touches it. So the test has to be whether the form differs from how it opened.

It is tempting to compare the fields with the bank object, since that is where the prefilled values come from. That breaks after a submit. The click handler writes the current input into bank before the presenter has been asked to do anything, and in add mode it creates the Bank at that moment. If the request then fails and the user presses back, the form and bank agree perfectly although nothing has been saved. I therefore keep a separate snapshot of the texts, which submit never writes to.

The snapshot is taken at the end of initView, after the switch. In edit mode the last prefill call, mobile.setText(bank.getMobile()), has run by then, so the stored texts are the ones the user actually sees. In add mode it records whatever the fields hold at the start, normally five empty strings. Reading from the fields rather than the Bank getters also settles null values: a null given to setText shows as an empty text, so both sides of the comparison are plain strings.

Both the snapshot and the later comparison use trimmed text, because submit sends trimmed text. A space typed after the mobile number would not change what is sent, so it should not trigger a question either. To keep those two notions from drifting apart, I let the five setter calls in the click handler read through the same small helper that the comparison uses. It performs the same getText, toString and trim steps as the present calls, so the values put into the Bank are identical.

Take an edit form whose mobile opens as "100200". The user changes it to "100300" and presses back. Under the present code nothing looks at the field, and the new number is gone with the screen. Under the new code the snapshot holds "100200" in its last position and the current values hold "100300", Arrays.equals returns false, and the dialog appears. Choosing to continue simply dismisses it, with "100300" still in the field.

Now take an add form that nobody has typed into. Both arrays contain five empty strings, they compare equal, and onBackPressed passes straight to the superclass, so the behaviour is the one of today. The same happens if the user types a branch name and deletes it again, or if a field ends up holding only "  ", since that trims to an empty string. There is nothing worth protecting in either case.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency, with the texts written inline in Chinese as the existing toasts are. The negative button has no listener, because closing the dialog is all it has to do. The positive button calls the superclass version of onBackPressed rather than finish, so that a confirmed exit takes exactly the route an unquestioned one takes, including anything the base class may do there. Calling the overriding method from the button would only ask again.

There is one timing case that needs care. The user can press submit and then back while the answer is still on its way. The fields still differ from the snapshot, so the question appears, and rightly so, because at that point the save is not confirmed. If addResult or editResult then arrives, the screen closes underneath an open dialog, which on Android leaks the dialog window. I keep a reference to the dialog and dismiss it in both result methods before finish. The toast still comes first and the screen still closes, so a successful save looks the same as now. If the dialog has already been closed by the user, dismissing it again is harmless.

Recreation, for example on rotation, is mostly covered by the order of events. The platform normally restores edited text after onCreate, and initView probably runs inside onCreate, so the snapshot is again the opening state and the restored input is still recognised as different. An open question is not carried over the recreation; the user would press back again and be asked anew. I accept that rather than bring in a dialog fragment for one short prompt.

BankListActivity opens this screen through an explicit Intent, and nothing about that contract changes: the same extras are read and no new one is expected. The viewer methods keep their signatures as well. The class comment ends with how the results close the screen, so I extend it there with the behaviour on back, since that is now part of what the screen does.

A test should pin down that an untouched form closes on back in both modes, that one changed field leads to the question, and that restoring the old value or adding only surrounding spaces does not. It should check that staying keeps the text and that leaving sends nothing to the presenter. The most valuable case is a submit without a successful answer followed by back, which must still ask, because that is where a comparison with bank would go wrong. A last one should deliver a result while the dialog is open and expect both to close.

@@ -3,10 +3,13 @@
  * "type" extra chooses the mode: "1" adds, while "2" prefills the form from the "bank" extra and
  * edits. On submit the fields are validated and their trimmed text is copied into the Bank, which
  * is then passed to addBank or editBank. The presenter answers through addResult or editResult,
- * which show a toast and close the screen.
+ * which show a toast and close the screen. Pressing back while the form differs from how it opened
+ * asks first, so that typed details are not lost by accident.
  */
 package com.calravel.yezhan.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 import com.calravel.yezhan.mvp.presenter.me.BankPresenter;
 import com.calravel.yezhan.mvp.viewer.me.AddBankViewer;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
+
+import java.util.Arrays;
 
 public class AddBankActivity extends BaseActivity implements AddBankViewer{
     @BindView(R.id.name)
@@ -40,6 +45,14 @@
     private String type;
 
     private Bank bank;
+    /**
+     * Field texts as the form opened, in the order of formValues(). Kept apart from bank, because
+     * submit writes the current input into bank before anything has been saved.
+     */
+    private String[] initialValues;
+    /** The question shown before leaving, or null if there is none to close. */
+    private AlertDialog leaveDialog;
+
     @AIPresenter(interactor = BankInteractor.class, presenter = BankPresenter.class)
     BankPresenter presenter;
 
@@ -66,6 +79,8 @@
                 mobile.setText(bank.getMobile());
                 break;
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialValues = formValues();
     }
 
     @OnClick(R.id.submit_btn)
@@ -75,11 +90,11 @@
             // any fields this form does not touch.
             if (bank == null)
                 bank = new Bank();
-            bank.setBank_name(bankName.getText().toString().trim());
-            bank.setBranch_name(bankBranch.getText().toString().trim());
-            bank.setCard_number(bankCard.getText().toString().trim());
-            bank.setName(name.getText().toString().trim());
-            bank.setMobile(mobile.getText().toString().trim());
+            bank.setBank_name(textOf(bankName));
+            bank.setBranch_name(textOf(bankBranch));
+            bank.setCard_number(textOf(bankCard));
+            bank.setName(textOf(name));
+            bank.setMobile(textOf(mobile));
 
             switch (type){
                 case "1":
@@ -116,6 +131,63 @@
         return true;
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    /**
+     * Texts of all five fields as submit would send them.
+     */
+    private String[] formValues(){
+        return new String[]{
+                textOf(bankName),
+                textOf(bankCard),
+                textOf(bankBranch),
+                textOf(name),
+                textOf(mobile)
+        };
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass version, because our own would ask again.
+                        AddBankActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if a result arrives while it is open, so it does not outlive the screen.
+     */
+    private void closeLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void addBank() {
         presenter.addBank(bank);
@@ -129,12 +201,14 @@
     @Override
     public void addResult(Bank result) {
         LZToast.getInstance(context).showToast("添加成功");
+        closeLeaveDialog();
         finish();
     }
 
     @Override
     public void editResult(Bank result) {
         LZToast.getInstance(context).showToast("修改成功");
+        closeLeaveDialog();
         finish();
     }
 }
